Every call to setItems on the account list throws away all row state and rebinds every visible row, even when only one account was renamed or a single account was added. Rows flash, nothing animates, and scroll position can jump. The adapter also keeps the caller's list by reference, so a caller that later changes that list can leave the adapter out of step with RecyclerView. When a new list arrives, only the rows that were actually inserted, removed, moved or changed should update, with accounts matched by account number. Later changes to the passed list should not affect the adapter.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to treat every row as invalid, so it rebinds each visible holder, skips item animations and cannot keep track of individual rows. For a list of accounts that is usually refreshed with nearly the same content, almost all of that work is wasted. The user sees a flicker instead of a row sliding in or out.

The reference sharing is a second weakness in the same method. The doc comment on setItems says it plainly: the caller's list is kept by reference. If a caller adds to that list after handing it over and never calls setItems again, getItemCount and bindStatement start reading a list whose size RecyclerView was never told about. RecyclerView can then report an inconsistency. Once I move to finer notifications this matters even more. A caller who mutates its list and passes the same instance back would have the adapter comparing the list with itself, finding no difference and dispatching nothing.

So setItems will first copy the incoming list into a new ArrayList. It will then compute a diff between the current items and that copy using DiffUtil, which comes from the same androidx.recyclerview library the adapter already extends. After that it assigns the copy and dispatches the result to the adapter. The order matters. The diff must be computed against the old list, and the field must already hold the new list when dispatchUpdatesTo fires, because RecyclerView may query getItemCount and bind rows during that dispatch.

For identity, the account number is the natural key. It is the value the row reports on click and the value bind already reads through item.getAccount().getId().getNumber(). That chain will now appear in both the diff callback and bind. I'll pull it into one small static helper in the adapter, accountNumberOf, so the two can never disagree on what identifies an account. For contents, I compare only what bind actually writes to the row: the account number, which feeds the subtitle, and the account name, which feeds the title. I use Objects.equals on both, so a null name compares safely.

I considered relying on AccountListItem.equals instead. It may well be a data class with structural equality, but I would have to check that, and it may carry fields the row never shows. A change to such a field would cause a pointless rebind. Comparing the displayed fields explicitly states exactly what the row depends on. The drawback is that if bind ever starts showing another field, the contents check must be extended with it. I'll put that in a comment next to the comparison.

I also considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. Both would replace setItems with a submitList-style API and make the update asynchronous. Existing callers probably expect getItemCount to reflect the new list as soon as setItems returns, and the public setItems signature should stay the same. An account list is small, so calculateDiff on the calling thread costs little. I pass true for move detection because reordering accounts is a plausible update, and showing it as a move looks far better than a remove plus an insert.

The click handling stays correct under partial updates, and this needs checking because fewer rows are rebound now. bind captures the account number in the click lambda. With notifyDataSetChanged every visible row was rebound, so the captured number was always fresh. With DiffUtil, a row that is unchanged or only moved keeps its holder without a rebind. Since areItemsTheSame matches by account number, such a row still shows the same account, so its captured number is still right. A row whose name changed gets a change notification and is rebound. The comment in bind about recycled rows therefore stays true.

Here is an example. The adapter holds 1001 "Checking" and 1002 "Savings", and setItems receives 1002 "Savings", 1001 "Checking", 1003 "Travel". Under the current lines, RecyclerView gets one notifyDataSetChanged and rebinds all three visible rows without animation. Under the new lines, the diff finds the two accounts swapped and 1003 added at position 2. RecyclerView animates a move and an insertion, and neither existing row is rebound. In a second example, the same two accounts arrive again but 1001 is now called "Main". The only notification is a change at position 0, so just that row is rebound with the new title.

Edge cases. The first call replaces the initial empty list, so the diff reports an insertion of the whole range, which is correct. Passing an empty list reports the removal of every row. Two items with the same account number are probably not meant to occur, but DiffUtil tolerates them and simply pairs them up as it can. Passing the same list instance back after mutating it now works, because the stored list is always a private copy that the caller never holds.

Several comments need updating. The class header says setItems forces a full rebind. The items field comment should say it holds a private copy. The setItems doc comment has to describe the copy and the diff instead of the reference and the full notification. onBindViewHolder, onCreateViewHolder, createStatementViewHolder and getItemCount stay unchanged. The diff callback can be a private static nested class, since nothing outside the adapter needs it. It can reach the private static helper from inside the outer class.

A test should pin down the notifications, not just the final contents. It could register an AdapterDataObserver and check that the reorder example produces a move and an insert, that the rename produces a single range change at position 0, and that passing an equal list produces no notifications at all. Another case should mutate the list after passing it in and assert that getItemCount is unchanged. A last case should click a moved row and confirm the listener receives that row's own account number.

Callers see three differences. Updates animate. Unchanged rows are no longer rebound. Mutating a list after handing it to setItems no longer affects the adapter. The method name, its parameter and the click reporting stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView, with one row per AccountListItem, and reports the
- * tapped account's number to an AccountClickListener. setItems swaps in a new list and forces a
- * full rebind. createStatementViewHolder inflates a row binding and wraps it in a
+ * tapped account's number to an AccountClickListener. setItems swaps in a copy of a new list and
+ * reports only the rows that were inserted, removed, moved or changed, matching accounts by
+ * number. createStatementViewHolder inflates a row binding and wraps it in a
  * StatementViewHolder that shares the adapter's listener. bindStatement then hands the item at a
  * position to that holder, which writes the name and formatted number and installs the click
  * handler.
@@ -12,15 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AccountListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     
     /**
-     * Replaced as a whole by setItems and never changed here. It starts as an empty list, so
-     * getItemCount returns 0 until setItems is first called.
+     * Replaced as a whole by setItems with a private copy of the caller's list, and never changed
+     * here. It starts as an empty list, so getItemCount returns 0 until setItems is first called.
      */
     private List<AccountListItem> items;
     private final AccountClickListener listener;
@@ -42,12 +45,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference. notifyDataSetChanged then rebinds every visible row,
-     * since no finer change information is given.
+     * Copies the caller's list, so later changes to it by the caller cannot make the adapter's
+     * contents drift from what RecyclerView was told. The old and new lists are compared by
+     * account number and displayed contents, and only the rows that were inserted, removed,
+     * moved or changed are reported, so unchanged rows keep their views and animations run.
      */
     public final void setItems(List<AccountListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AccountListItem> newItems = new ArrayList<>(items);
+        androidx.recyclerview.widget.DiffUtil.DiffResult result =
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(
+                        new AccountDiffCallback(this.items, newItems), true);
+        // The new list must be in place before dispatching, since RecyclerView may read the
+        // item count and bind rows while the updates are applied.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public StatementViewHolder createStatementViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +78,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static String accountNumberOf(AccountListItem item) {
+        return item.getAccount().getId().getNumber();
+    }
+
+    private static final class AccountDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+
+        private final List<AccountListItem> oldItems;
+
+        private final List<AccountListItem> newItems;
+
+        AccountDiffCallback(List<AccountListItem> oldItems, List<AccountListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    accountNumberOf(this.oldItems.get(oldPosition)),
+                    accountNumberOf(this.newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountListItem oldItem = this.oldItems.get(oldPosition);
+            AccountListItem newItem = this.newItems.get(newPosition);
+            // Only what StatementViewHolder.bind writes to the row counts as contents; extend
+            // this if the row starts showing more of the item.
+            return Objects.equals(accountNumberOf(oldItem), accountNumberOf(newItem))
+                    && Objects.equals(oldItem.getAccount().getName(), newItem.getAccount().getName());
+        }
     }
 
     
@@ -90,7 +144,7 @@
         }
 
         public final void bind(AccountListItem item) {
-            String accountId = item.getAccount().getId().getNumber();
+            String accountId = accountNumberOf(item);
             core.ListRowView row = this.binding.accountRow;
             ListRowTexts.setTitle(row, item.getAccount().getName());
             ListRowTexts.setSubtitle(row, DisplayFormats.formatAccountNumber(accountId));
